Compressed images are renamed using everything after the last dot in the source path. When the only dot sits in a folder name, the file has no extension, or the path ends in a dot, the generated name is broken (it can even contain a slash). Compression then fails or yields an odd file. It should fall back to ".jpg" whenever the source has no usable extension.

The rename callback passed to Luban works out an extension with `path.lastIndexOf(".")`. If it finds any dot, it takes `path.substring(i)` as the extension. Otherwise it uses ".jpg". The result is appended to `DateUtils.getCreateFileName("")`. The lookup ignores where the dot sits. It searches the whole path, not just the file name. It also never checks what follows the dot. Picked images do not always carry a clean extension, for example when they are copied from a content URI or stored under a folder like "album.v2". In those cases the "extension" can be a chunk of directory plus file name, a lone ".", or a name that starts with a dot.

Two examples show the problem. For "/storage/emulated/0/DCIM/album.v2/IMG_0001", the current code takes ".v2/IMG_0001". The output name becomes something like "<timestamp>.v2/IMG_0001". That name contains a path separator, so the output points into a subdirectory that does not exist. The write probably fails, onError fires, and the listener gets null for that image, so the upload silently uses no compressed copy. For "/data/cache/photo." the current code yields "." and the name ends in a bare dot. With the new rules both cases fall back to ".jpg". A normal path like ".../IMG_20240101.JPEG" still yields ".JPEG", exactly as today.

I am moving the extension logic into a small private static helper at the bottom of the class, and the rename callback will just call it. Keeping all the checks inline in the anonymous class would bury the rename intent. A separate method is also easy to test on its own. I considered deriving the extension from the MIME type through PictureMimeType. But the callback only receives a path string, and the existing fallback is already ".jpg". A defensive check on the path text keeps today's behaviour for every well-formed input.

The helper treats the extension as valid only if all of these hold. The last dot must come after the last '/' and must not be the first character of the file name, so hidden-style names like ".nomedia" count as having no extension. At least one character must follow the dot. Every character after the dot must be a letter or digit. Anything else returns ".jpg". An empty or null path also returns ".jpg", so the callback can never throw while building a name. The case of an existing extension is preserved, because Luban and the later upload may rely on it as-is. Nothing else in the class changes. The filter and the compress listener stay the same, and every activity that constructs this engine keeps getting the same callbacks.

A test should pin these cases down. A dotted directory with no file extension gives ".jpg". A trailing dot gives ".jpg". A dot-prefixed file name gives ".jpg". A path with no dot at all gives ".jpg", as before. "a/b/c.png" gives ".png". "a/b/c.tar.JPG" gives ".JPG".

@@ -24,13 +24,8 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String path) {
-                        int i = path.lastIndexOf(".");
-                        String ext = ".jpg";
-                        if (i != -1) {
-                            ext = path.substring(i);
-                        }
                         String name = DateUtils.getCreateFileName("");
-                        return name + ext;
+                        return name + resolveExtension(path);
                     }
                 }) // 压缩文件名
                 .filter(new CompressionPredicate() {
@@ -60,4 +55,26 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 从源路径中取出文件扩展名，仅当扩展名位于文件名内且只含字母或数字时才使用，否则回退为 .jpg
+     */
+    private static String resolveExtension(String path) {
+        String fallback = ".jpg";
+        if (path == null || path.isEmpty()) {
+            return fallback;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return fallback;
+        }
+        String ext = path.substring(dot);
+        for (int k = 1; k < ext.length(); k++) {
+            if (!Character.isLetterOrDigit(ext.charAt(k))) {
+                return fallback;
+            }
+        }
+        return ext;
+    }
 }
